The wallpaper screen only shows its "no data" message when the request fails. If the presenter answers successfully but the list is empty, the user gets a blank grid with no explanation. If the answer carries no data object or no list, the screen crashes while it builds the grid. An empty or missing wallpaper list should look the same as a failed load: the message is shown and the grid is hidden. A list with wallpapers should always end with the grid visible and the message hidden, so every outcome leaves the screen in a clear state.

The activity has two answers from the presenter. setWallpaperData is the success path. It hides the loading indicator, turns off change animations on the RecyclerView's item animator, installs a four-column GridLayoutManager and builds a WallAdapter from wallPaperData.getListInfo(). onError is the failure path. It hides the loading indicator, makes tvNoData VISIBLE and sets rv to GONE. Only the failure path ever touches the visibility of those two views.

That leaves a gap. The success path treats whatever it receives as a list worth drawing. When getListInfo() returns an empty list, the adapter is built with zero items, and the screen shows an empty grid area and nothing else. The no-data text stays in whatever state the layout declared, which is most likely hidden, because that text is meant for the error case. From the user's side, "there are no wallpapers" and "the screen is broken" look the same, while a network failure gets a proper message. The screen is wrong exactly when the server has nothing to offer.

There are two harsher cases. If wallPaperData itself is null, the call to getListInfo() throws a NullPointerException inside setWallpaperData. The layout manager has already been installed and the loading indicator hidden by then, so the activity dies partway through. If wallPaperData is present but getListInfo() returns null, the null goes straight into the WallAdapter constructor. The adapter probably reads the size of that list in getItemCount, so the crash probably moves to the first layout pass. None of this is guarded today.

What I want is one rule for the empty state. A response that gives the grid nothing to draw is shown like a failure. A response with at least one wallpaper shows the grid. To keep the two paths from drifting apart, I will move the pair of visibility calls out of onError into a small private helper that shows the no-data text and hides rv. A second helper does the opposite. onError then calls the first helper. setWallpaperData calls the first helper when the list is missing or empty, and the second helper before it sets up the grid.

The check itself reads the list once into a local variable typed as a wildcard List. The result of getListInfo() is handed straight to the WallAdapter constructor, so it is probably a java.util.List of the entity type. A wildcard lets me call isEmpty() without naming that element type here. That needs an import of java.util.List, and it is the only new dependency. If wallPaperData is null, the local becomes null without calling into it. Null and empty both take the no-data branch and return early. The adapter construction still passes wallPaperData.getListInfo() as before, so the adapter gets exactly the object it gets today.

I considered building the adapter even for an empty list and only toggling visibility. That would keep wallAdapter non-null and let wall-state events call notifyItemChanged against an adapter with no rows. Whatever getLastSetWallCode returns for a code it cannot find would then become a position on an empty adapter, which is asking for trouble. Returning early keeps wallAdapter null. The existing null check in onChangeWallState then already ignores those events, which is the right behaviour for a screen with nothing to refresh. I only need to fix the comment there, which says wallAdapter is null "until data has loaded". After this change it also stays null when the loaded list is empty, so the comment has to say that.

Calling the grid helper explicitly on success is not strictly needed for the single request that initData makes today. I still want it so that the success path states its own outcome rather than relying on the layout's defaults. If the presenter ever answers twice, for instance an error followed by a later success, the grid comes back instead of staying GONE under a stale no-data message. It costs two setVisibility calls and makes the two outcomes symmetric.

The item-animator lines and the comment explaining them stay where they are, below the new check. I will move the hideLoading() call above that comment, so that the comment again sits directly over the lines it describes. hideLoading() still runs first on every path, as it does today. The four columns, the vertical orientation and the adapter wiring do not change.

Two examples make the difference concrete. Suppose the presenter delivers a WallPaperData whose list has eight entries. Today that gives a grid of two rows of four, with tvNoData untouched. Afterwards it gives the same two rows of four, plus tvNoData explicitly GONE and rv explicitly VISIBLE. Suppose instead the list is empty. Today rv stays visible with an adapter of zero items, tvNoData keeps its layout state, and wallAdapter is a non-null, empty adapter. Afterwards tvNoData is VISIBLE, rv is GONE, wallAdapter stays null, and any later EvnetWallStateInfo event is ignored. With a null wallPaperData, the present code throws from setWallpaperData, and the new code shows the no-data text.

The class header comment says the presenter answers with setWallpaperData or onError and describes only the grid. I will add a sentence saying that a failed load and an empty or missing list both show the no-data text in place of the grid, so the header matches the behaviour. Nothing in the reports changes. The Open call in initData and the BACK click in onDestroy carry the same arguments as before, and callers that start the activity with or without a bundle get the same screen for the same data.

A test should pin down the three outcomes on the activity directly. Opening it with no bundle works today and must keep working. Then the test calls setWallpaperData with an empty list, with a null list and with a null data object, and expects tvNoData VISIBLE and rv GONE each time, with no exception. Next it calls it with a non-empty list and expects the reverse. A final case calls onError and then setWallpaperData with data, and checks that the grid ends up visible and the message hidden. For the empty case, it posts a wall-state event afterwards and checks that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpaper list as a four-column grid and keeps one tile current when the active
  * wallpaper changes. initData requests the list through the presenter, which answers with
- * setWallpaperData or onError. EvnetWallStateInfo events from EventBus refresh a single item.
+ * setWallpaperData or onError. A failed load and a list that arrives empty or missing both show
+ * the no-data text in place of the grid. EvnetWallStateInfo events from EventBus refresh a
+ * single item.
  * Opening and leaving the screen are both sent to ReportUtil, and the exit report carries the
  * lastPage extra.
  */
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class WallpaperActivity extends BaseActivity<WallpaperContract.Presenter> implements WallpaperContract.View {
 
@@ -84,9 +88,17 @@
 
     @Override
     public void setWallpaperData(WallPaperData wallPaperData) {
+        hideLoading();
+        List<?> listInfo = wallPaperData == null ? null : wallPaperData.getListInfo();
+        if (listInfo == null || listInfo.isEmpty()) {
+            // An answer without any wallpapers is shown like a failed load: the no-data text
+            // takes the place of an empty grid, and wallAdapter stays unset.
+            showNoData();
+            return;
+        }
+        showWallpaperGrid();
         // Disabling change animations makes notifyItemChanged rebind a tile in place without a
         // cross-fade.
-        hideLoading();
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rv.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager
@@ -100,8 +112,25 @@
     public void onError(ApiException apiException) {
         hideLoading();
         // On any load failure the grid is hidden and the no-data text is shown instead.
+        showNoData();
+    }
+
+    /**
+     * Hides the grid and shows the no-data text. Used for failed loads and for answers that
+     * carry no wallpapers.
+     */
+    private void showNoData() {
         tvNoData.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid and hides the no-data text, so a successful load never stays hidden behind
+     * an earlier no-data state.
+     */
+    private void showWallpaperGrid() {
+        tvNoData.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,7 +143,8 @@
     public void onChangeWallState(EvnetWallStateInfo eventStateInfo) {
         try {
             LogUtil.e(TAG, "onChangeWallState---->" + eventStateInfo.getCurrentCode());
-            // wallAdapter is null until data has loaded, so events arriving earlier are ignored.
+            // wallAdapter is null until a non-empty list has loaded, so events arriving earlier,
+            // or while the no-data text is shown, are ignored.
             // Otherwise only the item at the position returned by getLastSetWallCode for the
             // event's code is rebound.
             if (wallAdapter != null){
